The two response mappers for issue-locked events repeat the same cast to a custom-scalar field on each custom-typed read, and the nested actor is read through an anonymous wrapper that only forwards to the actor mapper. This makes the reading code noisier than the field layout it follows. The reading logic should be simpler to follow and extend, with no change in what gets parsed or which errors are thrown.

Today both mappers read custom scalars by casting an entry of FIELDS to ResponseField.CustomTypeField and passing it to readCustomType. That happens once in ActorMapper for avatarUrl and twice in IssueLockedItemMapper for id and createdAt. For createdAt there is also an explicit (Date) cast on the result. The nested actor is read through an anonymous ResponseReader.ObjectReader whose only job is to call actorMapper.map. None of this is wrong, but every new custom-typed field would copy the same cast, and the anonymous class is six lines that add nothing.

I want one small private static helper on the outer class. It takes the reader and a ResponseField, does the CustomTypeField cast once, and returns a generic T. Each call site then declares the type it expects. ActorMapper can reach this helper by its plain name, because Actor declares nothing called readCustom. For the actor object, I let ActorMapper also implement ResponseReader.ObjectReader<Actor>, with read delegating to map. IssueLockedItemMapper can then hand its existing actorMapper field straight to readObject. I prefer this to changing the shared FIELDS arrays, for example by storing CustomTypeField-typed constants. The marshallers index those arrays as ResponseField and cast them themselves, so reshaping the arrays would reach beyond this class. Adding an interface to ActorMapper is compatible, since anything that used it as a ResponseFieldMapper still can.

Behaviour has to stay exactly the same. Field order and indices do not change, so FIELDS[1] is still read as id and FIELDS[2] as createdAt. The result of the generic helper is assigned to a Date variable, so the compiler still inserts a checkcast at that assignment. If the DATETIME adapter yields something other than a Date, for example a raw string "2021-03-04T10:00:00Z", it still fails with ClassCastException at the createdAt line, as before. The comment on that line has to be reworded because the explicit cast no longer appears there. When the response has "actor": null, readObject returns null without calling the supplied reader, before and after, so actor stays null. When the actor is present with typename "User" and login "octocat", readObject now calls ActorMapper.read, which calls map and yields the same Actor("User", avatarUrl, "octocat") that the anonymous wrapper produced.

The lockReason block is separate from this duplication, so I leave it alone. The "stateless mapper reused by IssueLockedItemMapper" javadoc stays accurate, since the same instance is still reused, now directly.

A test should feed a ResponseReader a full item with a non-null actor and a lock reason and check equality with an expected IssueLockedItem. It should also cover an item with a null actor and a null lockReason, and check that a non-Date createdAt value still raises ClassCastException. Callers hold a new IssueLockedItemMapper and call map as before, so they need no changes.

@@ -208,16 +208,31 @@
     /**
      * Stateless mapper reused by IssueLockedItemMapper for the nested actor object.
      */
-    public static final class ActorMapper implements ResponseFieldMapper<Actor> {
+    public static final class ActorMapper implements ResponseFieldMapper<Actor>,
+        ResponseReader.ObjectReader<Actor> {
       // Reads the fields in the order declared in FIELDS.
       @Override
       public Actor map(ResponseReader reader) {
         final String typename = reader.readString(FIELDS[0]);
-        final String avatarUrl = reader.readCustomType((ResponseField.CustomTypeField) FIELDS[1]);
+        final String avatarUrl = readCustom(reader, FIELDS[1]);
         final String login = reader.readString(FIELDS[2]);
         return new Actor(typename, avatarUrl, login);
       }
-    }
+
+      // Lets this mapper be passed straight to readObject for a nested actor.
+      @Override
+      public Actor read(ResponseReader reader) {
+        return map(reader);
+      }
+    }
+  }
+
+  /**
+   * Reads a custom-scalar field; the result type comes from the caller's declaration, so a value
+   * of another type fails with ClassCastException at the assignment.
+   */
+  private static <T> T readCustom(ResponseReader reader, ResponseField field) {
+    return reader.readCustomType((ResponseField.CustomTypeField) field);
   }
 
   public static final class IssueLockedItemMapper implements ResponseFieldMapper<IssueLockedItem> {
@@ -230,17 +245,12 @@
     @Override
     public IssueLockedItem map(ResponseReader reader) {
       final String typename = reader.readString(FIELDS[0]);
-      final String id = reader.readCustomType((ResponseField.CustomTypeField) FIELDS[1]);
-      // The cast relies on the DATETIME adapter yielding a Date; any other type throws
+      final String id = readCustom(reader, FIELDS[1]);
+      // Relies on the DATETIME adapter yielding a Date; any other type throws
       // ClassCastException here.
-      final Date createdAt = (Date) reader.readCustomType((ResponseField.CustomTypeField) FIELDS[2]);
-      // The anonymous ObjectReader forwards the nested object's reader to actorMapper.
-      final Actor actor = reader.readObject(FIELDS[3], new ResponseReader.ObjectReader<Actor>() {
-        @Override
-        public Actor read(ResponseReader reader) {
-          return actorMapper.map(reader);
-        }
-      });
+      final Date createdAt = readCustom(reader, FIELDS[2]);
+      // actorMapper reads the nested object directly.
+      final Actor actor = reader.readObject(FIELDS[3], actorMapper);
       final ThreadLockReason lockReason;
       {
         String value = reader.readString(FIELDS[4]);
